When the stores change and the vacancy form is rebuilt, its time always goes back to the first slot and its vacancy to the one the form was opened for. An applicant who has chosen something else can lose that choice, and the caller has no way to tell the mapper about it. Let the creator of the mapper optionally say which time slot and which vacancy are already chosen, and have rebuilt forms select those while the loaded lists still contain them. Otherwise today's selections apply. Existing callers must compile and behave as before.

The mapper builds the whole form anew on each call, as its header comment says. The two selections are part of that: `initialTime` is `times?.firstOrNull()`, and `initialVacancy` is the vacancy whose id equals `component.vacancyId`. Both are right for a form that has just been opened. They are less right for a form that is rebuilt while someone is using it, because neither expression takes any account of what the applicant has done since.

The cause is a missing input. The mapper receives the vacancy state, the restaurant state and the component, and from these it derives only opening defaults. The caller may well know what is currently chosen, but it has nowhere to put that knowledge. So I want an optional input for the choice, with the present rules as the fallback.

The first question is what form the input takes. Passing a chosen `ReservationTime` or `ReservationDay` object and returning it as it is would be wrong. Its index is a position in an earlier list, and the item may have disappeared from the new one. The selection should always be an element of the list that has just been built. A predicate gives exactly that: the mapper runs it over the fresh list and takes the first element it accepts. It also leaves it to the caller how to recognise a choice, which is probably by id.

The second question is where the input goes. I put both predicates in the constructor, with `{ false }` as their default. The collector creates the mapper with `VacancyFormStateMapper(component)`, and that call keeps compiling because the new parameters come last and have defaults. Extra parameters on `invoke` would also work, but every call would then have to carry them. A lambda given at construction is evaluated during each mapping, so it can read a choice that changes while the mapper lives.

Take slots A, B and C, where the applicant has moved from A to B, and then a store update triggers a new mapping. Today `times?.firstOrNull()` gives A, whatever was chosen. With an `isPickedTime` that accepts B, `selectTime` returns the new B with index 1. If the updated list holds only A and C, no element is accepted, and the second `firstOrNull()` gives A as it does now. A null or empty list still gives null, because both halves of the expression are then null.

For vacancies, suppose the list holds ids 7 and 9 and `component.vacancyId` is 7. Today the result is always vacancy 7. With an `isPickedVacancy` that accepts 9, the result is vacancy 9, so an explicit choice outranks the vacancy the form was opened for. That order matters: if the id were tried first, it would nearly always match, and the choice would rarely count. Once 9 leaves the list, the id lookup applies again and gives 7. If 7 is missing too, the result is null, as before.

With the default predicates nothing is ever accepted, so `selectTime` reduces to the first slot and `selectVacancy` to the id lookup. These are the two expressions used now, so a caller that passes only the component gets the same selections. It also means that the applicant's choice is not kept until the caller actually supplies predicates. This work provides the option, and using it in the collector is a separate step.

There are limits worth writing down. The predicates matter only for loaded vacancies, since the Idle and error results carry no lists, and I note that next to the `Idle` branch. A caller that reads the choice from the current form state would probably find nothing there after such a result has been written, so it should hold the choice somewhere that survives it. A predicate also cannot express that the applicant has cleared a selection: accepting nothing means falling back to the defaults. If a predicate accepts several elements, the first in list order wins.

I leave the text fields alone. They are blank after each mapping, and the header comment should keep saying so, but restoring them is a different problem: they hold free input that cannot be looked up in a loaded list. The header does need a sentence on how selections are decided, because a reader could otherwise conclude from "builds the whole form anew" that they can never be kept. The comment above the two selections moves to the new helpers, where the rules now live.

Tests should pin down the fallback order. With only the component passed, the first slot and the vacancy matching `vacancyId` are selected. With predicates that accept a later slot and another vacancy, those are selected, and the time carries its index in the new list. With a choice missing from the lists, the defaults return. One more case should change the value that a predicate reads between two calls on the same mapper and expect the second form to follow it, since the constructor placement depends on that.

@@ -2,7 +2,9 @@
  * Turns the vacancy store state plus the restaurant store state into the form's state. Loaded
  * vacancies give a fresh Data form, Idle gives the default state, and an error gives an
  * ErrorFormState with the localized error message. Each call builds the whole form anew, so every
- * text field is blank again once the result is written.
+ * text field is blank again once the result is written. The selected time and vacancy can outlive
+ * a rebuild: the creator of the mapper may say which ones are already picked, and the opening
+ * defaults apply only when the loaded lists hold no such item.
  */
 package app.vacancy
 
@@ -12,8 +14,18 @@
 import mvi.store.contacts.vacancies.VacancyStore
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 
+/**
+ * Both predicates are asked during each mapping of loaded vacancies, so they may read a choice that
+ * changes while the mapper is in use. By default they accept nothing, which leaves the opening
+ * defaults in place.
+ *
+ * @param isPickedTime tells whether a freshly loaded time slot is the one already picked
+ * @param isPickedVacancy tells whether a freshly loaded vacancy is the one already picked
+ */
 internal class VacancyFormStateMapper(
-        private val component: VacancyFormComponentImpl
+        private val component: VacancyFormComponentImpl,
+        private val isPickedTime: (ReservationTime) -> Boolean = { false },
+        private val isPickedVacancy: (ReservationDay) -> Boolean = { false }
 ) {
 
         suspend operator fun invoke(
@@ -26,6 +38,8 @@
                         is DataState -> {
                                 onVacancyDataState(vacancyState, restaurantState)
                         }
+                        // Idle and error states carry no lists, so the predicates are not asked
+                        // for them.
                         Idle -> {
                                 VacancyFormState.DefaultValue
                         }
@@ -37,6 +51,21 @@
 
         private fun onVacancyErrorState(): VacancyFormState {
                 return ErrorFormState(component.errorLocalization().message)
+        }
+
+        // The picked slot if the new list still has it, else the first slot. Null for a missing or
+        // empty list. The result always comes from the given list, so its index is up to date.
+        private fun selectTime(times: List<ReservationTime>?): ReservationTime? {
+                return times?.firstOrNull(isPickedTime)
+                                ?: times?.firstOrNull()
+        }
+
+        // The picked vacancy if the new list still has it, else the one whose id equals the
+        // component's vacancyId, or null if neither is there. The pick goes first, because the
+        // vacancyId only says what the form was opened for.
+        private fun selectVacancy(vacancies: List<ReservationDay>): ReservationDay? {
+                return vacancies.firstOrNull(isPickedVacancy)
+                                ?: vacancies.find { it.id == component.vacancyId }
         }
 
         private fun onVacancyDataState(
@@ -52,11 +81,10 @@
                 val vacancies = vacancyState.vacancies.mapIndexed { index, it ->
                         ReservationDay(it.id, index, it.title)
                 }
-                // initialTime is the first slot, or null for a missing or empty list.
-                // initialVacancy is the vacancy whose id equals the component's vacancyId, or null
-                // if none matches.
-                val initialTime = times?.firstOrNull()
-                val initialVacancy = vacancies.find { it.id == component.vacancyId }
+                // Both selections are looked up in the lists just built, never carried over from
+                // an earlier form.
+                val initialTime = selectTime(times)
+                val initialVacancy = selectVacancy(vacancies)
 
                 // A missing info or phone gives an empty phone string.
                 val restaurantPhone = restaurantState.data.timeSlots?.info?.phone ?: ""
